Callers of NidNelo cannot tell when the reports they have issued are finished, so code about to end the process may lose the last ones. Offer a suspending way to wait, up to a caller-given time limit, for reports already under way, and tell the caller whether all of them finished. One failed send must not cancel other reports or block later ones, as it does today.

Every report is sent on `scope`, which runs on `Dispatchers.Default`, and no handle to the send is given back. That suits ordinary logging, but a caller about to shut down has nothing to wait on, and a send still running when the process dies is lost. The sends are already children of the scope's job, so the information exists and is simply not offered to anyone.

The scope's job also needs attention. `CoroutineScope(Dispatchers.Default + coroutineExceptionHandler)` receives no `Job`, so the factory adds a plain one. When a child throws, `coroutineExceptionHandler` logs the throwable, but the failure also cancels that plain job, its other children and every coroutine launched on it later. The comment saying that nothing here cancels the scope is therefore not quite true. Waiting on such a scope would mean little, because the reports being waited for could be cancelled by an unrelated failure. I give the scope an explicit `SupervisorJob`, held in `sendJobs`, which fixes this and also gives me direct access to the children. The handler still receives each failure, because a coroutine launched directly under a supervisor reports its own exception.

The new `awaitPendingReports` takes a snapshot of `sendJobs.children`, joins them inside `withTimeoutOrNull`, and returns whether all of them are completed. I considered returning a `Job` from each reporting function, but callers would then have to collect jobs from reports issued all over the program. Cancelling the scope at shutdown would throw away exactly the reports we want to keep. The time limit bounds only the wait: a send that outlasts it carries on. Because the function suspends, the header's claim that each public call returns at once has to be narrowed to the reporting calls.

Suppose report A throws and report C is issued afterwards. Today A's failure cancels the scope's job, so C's coroutine never runs its body. With the supervisor, A is logged by the handler, C is sent, and `awaitPendingReports(2000)` returns true if C finishes within 2000 ms. If a single send takes 3000 ms, `awaitPendingReports(500)` returns false after about 500 ms and the send keeps going. The result comes from `isCompleted` rather than from the timeout, so a limit of 0 with nothing pending gives true, whereas relying on `withTimeoutOrNull` alone would give null.

True means finished, not delivered, since a failed send is completed too, and the KDoc says so. Reports issued after the snapshot are not waited for, which keeps a steady stream of logging from prolonging the wait. If the repository hands work to its own threads, the wait probably ends at that hand-over, which still has to be checked. Tests should pin down that a report issued after a failed one is still sent, that a slow send gives false without being cancelled, and that an idle object gives true even with a limit of 0.

@@ -1,6 +1,6 @@
 /*
  * Forwards log reports to a NeloRepository on a background coroutine scope, and most calls first
- * echo the report to local logging. Each public call returns at once, since the send runs on
+ * echo the report to local logging. Each reporting call returns at once, since the send runs on
  * Dispatchers.Default. Any throwable raised there is caught by the shared handler and only logged
  * locally, so a failed report never reaches the caller. The deprecated log overloads route to
  * info, and the two-argument error overloads funnel into the NeloException form.
@@ -15,7 +15,10 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 @Keep
 object NidNelo {
@@ -26,10 +29,31 @@
 
     private val coroutineExceptionHandler =
         CoroutineExceptionHandler { _, throwable -> NidLog.e(TAG, throwable.toString()) }
+
+    // A supervisor, so that one failed send neither cancels the other sends nor blocks later ones.
+    private val sendJobs = SupervisorJob()
+
     /**
      * Nothing here cancels this scope, so launched sends are not tied to the caller's lifecycle.
      */
-    private val scope = CoroutineScope(Dispatchers.Default + coroutineExceptionHandler)
+    private val scope =
+        CoroutineScope(Dispatchers.Default + sendJobs + coroutineExceptionHandler)
+
+    /**
+     * Waits until the reports already under way have finished, for at most [timeoutMillis].
+     * Reports issued after this call starts are not waited for, and a send that outlasts the
+     * limit is left running.
+     *
+     * @return true if all of those reports finished in time. A failed send counts as finished,
+     * so this does not confirm delivery.
+     */
+    suspend fun awaitPendingReports(timeoutMillis: Long): Boolean {
+        val pending = sendJobs.children.toList()
+        withTimeoutOrNull(timeoutMillis) {
+            pending.joinAll()
+        }
+        return pending.all { it.isCompleted }
+    }
 
     fun error(tag: String, message: String, exception: Exception) {
         NidLog.e(TAG, message)
